A city entry decides whether it is locked or visible only once, while it is being read from the packet. If the player then gathers more resources or gains a rank, the entry keeps the old verdict until a whole new list arrives, so the building screen can show something as locked or hidden when it is not. The classification should be possible to re-run on an entry that has already been decoded, using the current stored resources and profile status. The rules stay exactly as they are, and reading the fields should no longer be mixed with judging them.

Right now the constructor does two jobs in one pass. It reads the wire fields in order and, after almost every read, compares the value against live game state. minA, minB, minD and minE are checked against stored slots 1, 3, 0 and 2 and set locked. minC is checked against slot 5 and clears visible. maxLevel is compared with profile.status, and each requirement, reward and sub-entry can clear visible as it is added to its list. The ProfileReply is fetched from GameData under 1017 at the top of the constructor only so that the one level check can use it.

Because the checks only run inside the constructor, locked and visible are a snapshot taken at decode time. Nothing can ask the entry to look again. Suppose an entry has minA of 500, stored slot 1 holds 300 when the packet arrives, and the other four thresholds are met. Then locked is true. If the player later collects enough that slot 1 holds 800, the entry still says locked. The same goes for visible. With maxLevel 5 and profile.status 3, the check 5 > 3 hides the entry, and it stays hidden after the status reaches 5. The only way out today is for the server to resend the list.

I want the classification to live in its own public method that can be called at any time. The constructor should simply read, then call that method once at the end. The flags get the same values at the end of construction as today, and anyone holding the entry can recompute them later. In the examples above, calling the method after slot 1 reaches 800 gives locked false, since 500 > 800 is false. Calling it after the status reaches 5 gives visible true, since 5 > 5 is false, provided the other visibility rules pass.

The code itself suggests one other approach: keep the inline checks and add a second method that repeats them. That would mean two copies of every threshold and slot number, and they would drift apart sooner or later. Another approach is to have callers re-run the comparisons themselves. The building panel already does some comparison of its own against stored resources, so that pattern exists, but spreading the rules across the UI is exactly what I want to avoid. One method in this class that owns the rules is the clean choice.

I split the rules into two helpers. One answers whether a stored resource falls short of a lock threshold. The other answers whether the entry is visible for a given profile. The refresh method fetches the ProfileReply, sets locked from the first helper and sets visible from the second. Since it assigns both flags outright, calling it again fully replaces the earlier result. It does not only ever move a flag toward locked or hidden, as the inline code does.

I need to check that the results match the present code exactly. The current locked logic is an OR over four comparisons, and the early skip once locked is set only avoids work. Returning true at the first shortfall gives the same value. The visible logic is an AND over the minC check, the level check and every element of the three lists, and the skip after visible turns false has no other effect either. getStored and the list fields have no side effects that depend on order, so evaluating after all reads instead of between them cannot change the outcome.

The ProfileReply needs care. Today it is fetched before anything is read, but profile.status is only touched when visible is still true and maxLevel is not -1, because of the short-circuit in the condition. In the new visibility helper I keep the same order: minC first, then the maxLevel check with the same short-circuit. The status is read under the same conditions as before. I pass the ProfileReply itself into the helper rather than its status value. That way I do not have to assume the type of status, and the comparison keeps the exact shape it has now.

The decoding part becomes a plain sequence of reads in the same order as now: type, tier, id, flag, name, alias, the five minimums, maxLevel, then the three counted lists. The buffer layout is untouched, so nothing about the protocol changes. The requirement, reward and sub-entry loops keep reading and storing every element. The only difference is that they no longer test visibility while doing so. The tests are the same comparisons as today: minCount against maxCount, total against amount, and capacity against count, each hiding the entry when the first is larger. They move into the helper's loops over reqs, rewards and subs.

Several comments become wrong and must be fixed. The header comment says the entry is classified while reading, and the Chinese comment above the constructor says the same. Both should say that the fields are read first and classification happens afterwards through the refresh method. The comment about skipped threshold checks keeping the buffer aligned no longer applies, because nothing is skipped. The note that minC hides rather than locks is still true and moves with the check. I also add a short comment on the two flag fields saying who sets them, since their initial values are now just placeholders until the first refresh runs.

Callers keep working without changes. CityList constructs each entry and sorts on visible and locked right away, and after construction those flags hold the same values as before. The building panel reads the numeric fields, the lists and flag, which stay as they are, with the same names and types. The new public methods are additions only, so no existing name changes.

For edge cases: an entry with all counts zero still gets visible true unless minC or the level hides it, because the loops run over empty lists. A maxLevel of -1 still skips the level comparison entirely. A refresh after resources drop can now lock an entry that was open. That is the intended symmetric behaviour, and it is not possible today.

A test should build an entry from a buffer with known thresholds and set stored resources so that one lock threshold is just above its slot. It should assert locked is true, raise that slot, call refresh and assert locked is false. It should also check that equal values do not lock, because the comparisons are strict. A second test should check visibility across a status change with maxLevel set and with maxLevel -1, and check that a single requirement whose minCount exceeds its maxCount still hides the entry after a refresh. Finally, a decode test should confirm that all three lists are fully populated even when an early element already makes the entry hidden, so the buffer position after construction is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decodes one selectable city entry and classifies it while reading. Stored resources decide
- * locked; a resource threshold, the profile status and the nested requirement, reward and
- * sub-entry lists decide visible. The constructor needs a ProfileReply stored under 1017 in
- * GameData, because its status is read for the level check. CityList uses the two flags to order
- * the entries.
+ * Decodes one selectable city entry and classifies it. Stored resources decide locked; a resource
+ * threshold, the profile status and the nested requirement, reward and sub-entry lists decide
+ * visible. The constructor reads every field first and then classifies once through
+ * refreshState(), which can be called again whenever resources or the profile change. Classifying
+ * needs a ProfileReply stored under 1017 in GameData, because its status is read for the level
+ * check. CityList uses the two flags to order the entries.
  */
 package app.net.packet.map;
 
@@ -39,14 +40,13 @@
 
     public byte subCount;
     public List<MapCell> subs;
+    // Both flags are recomputed by refreshState(); the constructor calls it once after reading.
     public boolean visible = true;
     public boolean locked = false;
 
-    // 读取时依据当前资源与要求比较, 设置 locked / visible
+    // 先读取全部字段, 之后调用 refreshState() 设置 locked / visible
     public CityItem(PacketBuffer b)
     {
-        ProfileReply profile = (ProfileReply) GameData.getInstance().getReply(1017);
-
         this.type = b.readInt();
         this.tier = b.readByte();
         this.id = b.readLong();
@@ -55,37 +55,12 @@
         this.alias = b.readString();
 
         this.minA = b.readInt();
-        // Once locked is set, the later threshold checks are skipped, but their fields are still
-        // read so the buffer stays aligned.
-        if(this.locked == false)
-            if(this.minA > ResourceProducer.getInstance().getStored(1))
-                this.locked = true;
-
         this.minB = b.readInt();
-        if(this.locked == false)
-            if(this.minB > ResourceProducer.getInstance().getStored(3))
-                this.locked = true;
-
         this.minC = b.readInt();
-        // minC is checked against stored slot 5 and hides the entry instead of locking it.
-        if(this.visible == true)
-            if(this.minC > ResourceProducer.getInstance().getStored(5))
-                this.visible = false;
-
         this.minD = b.readInt();
-        if(this.locked == false)
-            if(this.minD > ResourceProducer.getInstance().getStored(0))
-                this.locked = true;
-
         this.minE = b.readInt();
-        if(this.locked == false)
-            if(this.minE > ResourceProducer.getInstance().getStored(2))
-                this.locked = true;
 
         this.maxLevel = b.readInt();
-        if(this.visible == true)
-            if(this.maxLevel != -1 && this.maxLevel > profile.status)
-                this.visible = false;
 
         this.reqCount = b.readByte();
         this.reqs = new ArrayList<>(reqCount);
@@ -93,11 +68,6 @@
         {
             BuildingLevel req = new BuildingLevel(b);
             this.reqs.add(req);
-            // Any requirement with minCount above maxCount hides the entry, yet every requirement
-            // is still read and kept.
-            if(this.visible == true)
-                if(req.minCount > req.maxCount)
-                    this.visible = false;
         }
 
         this.rewardCount = b.readByte();
@@ -106,9 +76,6 @@
         {
             MapResource reward = new MapResource(b);
             this.rewards.add(reward);
-            if(this.visible == true)
-                if(reward.total > reward.amount)
-                    this.visible = false;
         }
 
         this.subCount = b.readByte();
@@ -118,9 +85,50 @@
             MapCell sub = new MapCell();
             sub.readBasic(b);
             this.subs.add(sub);
-            if(this.visible == true)
-                if(sub.capacity > sub.count)
-                    this.visible = false;
         }
+
+        refreshState();
+    }
+
+    // 依据当前资源与玩家等级重新计算 locked / visible, 可在资源或等级变化后再次调用
+    public void refreshState()
+    {
+        ProfileReply profile = (ProfileReply) GameData.getInstance().getReply(1017);
+        this.locked = isLockedByResources();
+        this.visible = isVisibleFor(profile);
+    }
+
+    // minA, minB, minD and minE are compared with stored slots 1, 3, 0 and 2; any shortfall locks.
+    public boolean isLockedByResources()
+    {
+        if(this.minA > ResourceProducer.getInstance().getStored(1))
+            return true;
+        if(this.minB > ResourceProducer.getInstance().getStored(3))
+            return true;
+        if(this.minD > ResourceProducer.getInstance().getStored(0))
+            return true;
+        if(this.minE > ResourceProducer.getInstance().getStored(2))
+            return true;
+        return false;
+    }
+
+    public boolean isVisibleFor(ProfileReply profile)
+    {
+        // minC is checked against stored slot 5 and hides the entry instead of locking it.
+        if(this.minC > ResourceProducer.getInstance().getStored(5))
+            return false;
+        if(this.maxLevel != -1 && this.maxLevel > profile.status)
+            return false;
+        // Any requirement with minCount above maxCount hides the entry.
+        for(int i = 0; i < this.reqs.size(); i ++)
+            if(this.reqs.get(i).minCount > this.reqs.get(i).maxCount)
+                return false;
+        for(int i = 0; i < this.rewards.size(); i ++)
+            if(this.rewards.get(i).total > this.rewards.get(i).amount)
+                return false;
+        for(int i = 0; i < this.subs.size(); i ++)
+            if(this.subs.get(i).capacity > this.subs.get(i).count)
+                return false;
+        return true;
     }
 }
